resumeUnit always resumes without a cancellation handler. startCoroutineSafely already lets a caller pass a block to the cancellable start, but resuming cannot. Callers that resume through resumeUnit should be able to supply a handler too, while existing two-argument calls behave exactly as today.

Today resumeUnit intercepts safeContinuation and calls CancellableKt.resumeCancellableWith$default with null for the third argument and mask 2. The comment on that call says the mask tells the bridge which omitted parameter to fill in. So the cancellation handler is always left to the library default, and a caller has no way to hand one over. startCoroutineSafely, by contrast, forwards onFailureBlock straight to startCoroutineCancellable. The two helpers sit side by side and should offer the same control.

I add a three-argument resumeUnit that takes a Function1<? super Throwable, Unit> onCancellation. The existing two-argument signature stays and delegates with null, so existing callers keep compiling and linking. I don't pass a non-null handler through mask 2, because the bridge would replace it with the default. I also don't always pass mask 0, because that would quietly change how a null handler reaches the library if its default were not plain null. Instead I compute the mask: 2 when onCancellation is null and 0 otherwise. A null handler then goes through the exact call made today, and a real handler is actually used. The bridge is called the same way the file already calls it, so no new library entry point or import is needed.

Examples: resumeUnit(c, root) today calls the bridge with (intercepted, Unit result, null, 2, null). After the change it delegates to the three-argument form with null, which computes mask 2 and makes the identical call. resumeUnit(c, root, h) with a non-null h calls the bridge with (intercepted, Unit result, h, 0, null), so h becomes the cancellation handler. The try/catch is untouched: any throwable is still reported to rootContinuation through resumeWithException, not to the continuation being resumed.

The mask comment becomes false for the non-null case, so I rewrite it. The file header describes resumeUnit, so I extend it to mention the optional handler. A test should check that the two-argument form and the three-argument form with null behave the same. It should also check that a non-null handler is invoked when the resumed continuation is cancelled before it runs.

@@ -2,7 +2,9 @@
  * Helpers that start or resume Kotlin coroutines so that a throwable raised while doing so is
  * routed into a continuation. startCoroutineSafely and resumeUnit wrap the start or resume in a
  * try block and pass any throwable to resumeWithException. resumeWithException resumes the given
- * continuation with a failure Result and then rethrows the cause unchecked.
+ * continuation with a failure Result and then rethrows the cause unchecked. resumeUnit can also
+ * take a cancellation handler that is passed on to the cancellable resume, just as
+ * startCoroutineSafely passes onFailureBlock on to the cancellable start.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
     }
 
     public final static void resumeUnit(Continuation<? super Unit> safeContinuation, Continuation<?> rootContinuation) {
+        CoroutinesKt.resumeUnit(safeContinuation, rootContinuation, null);
+    }
+
+    public final static void resumeUnit(Continuation<? super Unit> safeContinuation, Continuation<?> rootContinuation, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(safeContinuation);
             Result.Companion companion = Result.Companion;
-            // The 2 is a default-argument mask telling the bridge which omitted parameter to fill
-            // in, just as startCoroutineSafely$default reads mask 4.
-            CancellableKt.resumeCancellableWith$default(intercepted, Result.wrap(Unit.INSTANCE), null, 2, null);
+            // The mask is a default-argument mask telling the bridge which omitted parameter to
+            // fill in, just as startCoroutineSafely$default reads mask 4. Mask 2 leaves the
+            // cancellation handler to its default, so a null onCancellation resumes as it always
+            // has; a non-null one is passed with mask 0 so the bridge keeps it.
+            int mask = onCancellation == null ? 2 : 0;
+            CancellableKt.resumeCancellableWith$default(intercepted, Result.wrap(Unit.INSTANCE), onCancellation, mask, null);
         } catch(Throwable e) {
             // A failure while resuming is reported to the root continuation, not to the one being
             // resumed.
